Once the certification step exists, the store registration screen caches its form on every loss of window focus. Any dialog or popup opened over the screen therefore triggers a save on the UI thread just as it appears, and this continues after another step has replaced the form. Opening a dialog should cost no save. The entered data must still be kept when the user leaves the screen or moves to another step, and data the user has confirmed discarding must stay discarded. A save while only a dialog covers the screen is no longer expected.

The work sits in onWindowFocusChanged. Whenever hasFocus is false and storeCtfFrm is not null, the activity calls storeCtfFrm.cacheData(). That is the only condition: nothing asks why focus went away, and nothing asks whether the certification form is on screen at all. Focus callbacks arrive on the UI thread, so whatever cacheData costs is paid there, at the moment another window is trying to draw its first frame.

Window focus is a poor signal for this job because it moves so easily. A dialog, a dropdown or the notification shade all take it while the activity stays where it is and the form stays intact underneath. A certification form probably opens several such windows while it is being filled in, so this becomes the path that runs most often on the screen. I have not measured cacheData; it probably reads the fields and writes them to some store, and that is worth confirming.

The second waste comes from the null check. storeCtfFrm is a field that keeps its instance once created, while toBaseFrm can put another fragment in the container afterwards. From then on every focus loss still asks the replaced fragment to cache, although the user can no longer type into it. Each of those calls can only repeat what is already known, and it runs against a fragment that no longer has a view.

What the save is really for is surviving departure: the user goes to another screen or to the home screen, and the process may be killed. Android has a callback for exactly that, onPause, which runs when the activity gives up the foreground and not when one of its own dialogs opens. Moving the save there keeps the protection and drops the repeats. I call it before super.onPause(), so the fragment has not yet been paused when its fields are read.

Take a concrete case. The user is on certification, opens and closes three dialogs, then presses home. Under the present lines each dialog takes focus once and leaving takes it once more, so cacheData runs four times. With the save in onPause the dialogs cause none and the departure causes one. That single save reads the form as it stands after the last dialog, so it holds everything the fourth call would have held.

Pause alone is not enough, though, because the form can also go away while the activity stays in front. A bus event with index 0 or 1 replaces the container content. Today the next focus loss would still reach the old fragment, and if I only restricted saving to a visible form, whatever was typed since the last save would never be cached. So toBaseFrm has to save the form before it sets up the replacement, while the view is still there to read.

Index 2 needs nothing, since it leads to the certification step itself. An index outside 0 to 2 replaces nothing, so saving there would be pointless too. That is why the condition names 0 and 1 explicitly and does not say "anything but 2". The transaction is committed later in the same method, so at the point of the save the old form is still attached.

A second example covers this. Certification is showing, a bean with index 1 arrives, and the user then opens two dialogs on the store-opening step. Under the present lines cacheData is called twice, both times on the replaced fragment. Under the new ones it is called once, at the switch, and neither dialog causes a call. If the user then leaves the app, onPause finds that the certification fragment has no view and does nothing.

For "is the form on screen" I use storeCtfFrm.getView(). The fragment manager maintains it, so it is null before the view has been created and null again after it has been destroyed. The checked state of menus[2] looks tempting, but it is the wrong source: toBaseFrm flips the buttons before the replacement happens, so by the time the save runs the button already says the user is elsewhere.

Discarding needs care. The leave button in the back dialog finishes the activity and then calls clearCacheData. The finish is followed by a pause, and a plain save in onPause would write the form straight back after it was cleared. The present focus callback leaves room for the same thing, since a finishing window can still lose focus. I therefore record that the user chose to discard, and the save respects that for the rest of this activity's life.

Skipping the save whenever isFinishing() is true would be shorter, but it is too broad. The activity can also finish without the user having asked to throw anything away, and today a focus loss on such an exit still caches the form. Tying the exception to the one place that clears keeps the other exits as they are. Clearing and marking belong together, so I put them behind one method, which leaves the dialog listener with a single call and no way to do only half of it.

I also consider keeping the focus callback and ignoring the activity's own dialogs. That would cover backDialog and its siblings but not windows opened by the fragments, which are probably the frequent ones, and it would mean tracking which window took the focus. Moving cacheData to a background thread is no better: it most likely reads views, which must happen on the UI thread, and it would only hide the needless calls.

One difference deserves to be stated openly. If the app crashes while a dialog covers the form, with no pause in between, the entries made since the last save are gone, where today the dialog's appearance would have saved them. Pressing home with a dialog open is safe, because the activity still pauses. I should also check that nothing inside the certification fragment reads the cache back while one of its own dialogs is open.

A test should pin down counts rather than timing. With certification showing, a focus loss without a pause gives no cacheData call, and a pause gives one. A switch event with index 0 or 1 gives one call, an event with index 2 gives none, and a later pause on the other step adds none. After confirming the exit in the back dialog, clearCacheData is called and the following pause does not call cacheData. A pause before any certification fragment exists must pass quietly.

@@ -5,7 +5,8 @@
  * through the "bus_reg_switchfrm" EventBus tag, the invite-register callback onRegisterResult and
  * the store-type result in onActivityResult. back() uses whichever step is checked to choose
  * between two confirmation dialogs or an immediate exit, and intents from onNewIntent go to the
- * FramentWeixinPlay listener if one is set.
+ * FramentWeixinPlay listener if one is set. The certification form is cached when the activity
+ * pauses or when another step is about to replace it, not each time a dialog takes the focus.
  */
 package com.normelin.ui.activities.registers;
 
@@ -131,6 +132,12 @@
      * open fragment in the isbaseinfo 2 case.
      */
     private boolean mIsTakeaway = false;
+    /**
+     * Set once the user has confirmed leaving the certification step without keeping its data.
+     * From then on cacheCertificateForm does nothing, so the pause that follows the finish cannot
+     * write the cleared data back.
+     */
+    private boolean mIsDiscardingCertificate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,6 +337,12 @@
             }
         }
         fragmentTransaction = mFragmentManager.beginTransaction();
+        // Steps 0 and 1 take the container away from the certification form, so its data is cached
+        // here, while its view still exists. Step 2 is the form itself and any other index
+        // replaces nothing.
+        if (index == 0 || index == 1) {
+            cacheCertificateForm();
+        }
         if (index == 0) {
             if (storeBaseFrm == null) {
                 storeBaseFrm = new Register_Store_BaseFragment();
@@ -388,6 +401,34 @@
         fragmentTransaction.replace(R.id.register_container, storeCtfFrm,
                 "storeCtfFrm");
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Asks the certification fragment to cache its data, but only while its form is on screen.
+     * The storeCtfFrm field outlives the view: once another step has replaced the fragment,
+     * getView() returns null and there is nothing new to save, because toBaseFrm has already
+     * cached the form before the switch.
+     */
+    private void cacheCertificateForm() {
+        if (mIsDiscardingCertificate) {
+            return;
+        }
+        if (storeCtfFrm == null || storeCtfFrm.getView() == null) {
+            return;
+        }
+        storeCtfFrm.cacheData();
+    }
+
+    /**
+     * Clears the cached certification data and keeps it cleared for the rest of this activity's
+     * life. Only for the exit on which the user has agreed to lose the data; every other exit
+     * leaves the cache alone.
+     */
+    private void discardCertificateForm() {
+        mIsDiscardingCertificate = true;
+        if (storeCtfFrm != null) {
+            storeCtfFrm.clearCacheData();
+        }
     }
 
     @Override
@@ -434,15 +475,13 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Each time the window loses focus, the certification fragment, if one was created, is
-        // asked to cache its data; showBackDialog clears it on exit.
-        if (!hasFocus) {
-            if (storeCtfFrm != null) {
-                storeCtfFrm.cacheData();
-            }
-        }
+    protected void onPause() {
+        // Pausing covers every way of leaving the screen, including the home key while a dialog is
+        // open. Dialogs and popups of this activity take only the window focus and do not pause
+        // it, so opening one costs no save on the UI thread.
+        // Called before super so that the fragment is still resumed when its form is read.
+        cacheCertificateForm();
+        super.onPause();
     }
 
     @Override
@@ -485,11 +524,10 @@
                         startActivity(itLogin);
                     }
                     AnimationUtil.finishActivityAnimation(Mine_activity_Register_StoreActivity.this);
-                    if (storeCtfFrm != null) {
-                        // Only this exit path clears the certification cache, since the fragment's
-                        // data is meant to be discarded here.
-                        storeCtfFrm.clearCacheData();
-                    }
+                    // Only this exit path clears the certification cache, since the fragment's
+                    // data is meant to be discarded here. onPause has not run yet at this point
+                    // and must not save the form again.
+                    discardCertificateForm();
                 }
             });
         }
